The photo note screen repeats itself. Each of the four fixed reminder choices rebuilds the same note row by hand. The chosen-time reminder, the save dialog and the Back key each build that row too. The nine caption colours each have their own near-identical click handler. Reminder picks are recognised by comparing menu titles, so two choices translated to the same text would trigger the wrong reminder. Changing the stored body, the date format or the palette means touching many copies that can drift apart.

The wanted outcome:
- One way of building a note from the caption.
- Reminder choices identified reliably, whatever their titles say.
- The palette defined once.
- Saving, reminders and colours behave for the user exactly as they do today.

The activity turns the caption and a name into an ObjectModel in seven places. Four are the fixed reminder branches of onContextItemSelected, one is the save button of the chosen-time dialog, one is the positive button in showSave and one is the Back branch in onKeyDown. Every copy does the same steps. It reads the caption, turns an empty caption into a single space, and sets the body to "PhotoText/" plus the caption. It then sets a colour and a name, and formats the current time with "HH:mm MM-dd-yyyy" as the date. The copies differ only in three things: the name (the note's own name, or the text typed in the save dialog), the colour (num, or baseCount + 1) and whether a fire time is set afterwards.

The reminder context menu has a second weakness. onCreateContextMenu adds its five items with menu.add(title), so they carry no id. onContextItemSelected tells them apart by calling getString on each of r5m, r15m, r25m, r60m and rchoose and comparing the result with item.getTitle(). The chain is checked in order, so if two of these strings ever render identically in some translation, the later choice can never be reached. The clicked item would silently schedule the earlier offset. Identifying items by their content is also simply fragile compared to giving them ids.

The colour dialog has the third repetition. It looks up nine buttons one by one and attaches nine anonymous listeners. Each listener assigns a literal colour, applies it to the caption and dismisses the dialog. The only thing that varies is the pair of button id and colour string.

I want each of these to become data plus one piece of logic. For the model, I add a private buildModel(noteName, color). It performs exactly the steps listed above in the same order: setBody, setColor, setName, setDate. It returns the model so each caller can finish it differently. showSave passes the typed name and baseCount + 1 and then calls dh.addObject. onKeyDown passes name and num and does the same. For reminders, a small scheduleRemind(when) builds the model with name and num, sets the fire time and hands it to dh.addRemind. Both the fixed choices and the chosen-time dialog go through it.

I considered a single method taking a nullable fire time and a flag choosing between addObject and addRemind. That mixes two database calls behind a boolean. Splitting "build the row" from "store it as a reminder" keeps each caller readable. It also leaves the save paths free to keep their preference write and saveTask call exactly where they are.

For the reminder menu I give every item an id. Two parallel static arrays carry the data. REMIND_TITLES holds the string resources r5m, r15m, r25m and r60m. REMIND_OFFSETS holds 300000, 900000, 1500000 and 3600000, the same millisecond offsets the branches hard-code today. The fixed items get ids REMIND_BASE_ID plus their index, with the base set to 20. The free choice gets REMIND_CHOOSE_ID, which is the base plus the number of offsets, so 24.

I keep these ids well clear of the options menu ids, which run from 5 to 15. That is not strictly required, because onContextItemSelected only receives context menu items. It does spare a future reader from wondering. The context menu is opened on the focused view, which is usually the EditText. The text view may add its own items there, with framework ids that are far larger than 24. The new range check returns false for those, just as the title comparison does now, so they still reach their own handler.

The items are added with order 0 in a loop over REMIND_TITLES, followed by the chooser. menu.add(title) also uses order 0, so the items appear in the same order as before. The header title stays as it is.

In onContextItemSelected, a fixed choice is recognised by its id falling inside the base range. It becomes scheduleRemind(System.currentTimeMillis() + REMIND_OFFSETS[id - REMIND_BASE_ID]). Take the 15-minute item as an example. Today the code compares titles until it matches r15m, builds the model and sets when to now plus 900000. After the change the item has id 21, index 1 gives 900000, and the stored model has the same body, colour, name, date and fire time. The same holds for the 60-minute item: id 23, index 3, offset 3600000.

For the chooser, the Calendar assembly from the DatePicker and TimePicker stays untouched. Only the model-building lines shrink to scheduleRemind(c.getTime().getTime()). One tiny difference is that the fire time is now read from the clock just before the creation date is formatted, rather than after. The date has minute resolution, so the stored values cannot differ in any meaningful way.

The comment at the end of onContextItemSelected talks about titles it does not know. It has to say ids now, since that is what decides. The comment that explained the offsets and the meaning of the date field sits on the first fixed branch, which goes away. I move that information to the reminder arrays and to buildModel.

For colours, NOTE_COLORS lists the nine strings in button order. They are "#fcdd76", "#79a0c1", "#e6e6fa", "#baffe8", "#e5ff7c", "#f2ddc6", "#f6b6ff", "#ffbea2" and "#abffc7". COLOR_BUTTONS lists R.id.button1 through R.id.button9. The dialog loops over both arrays and copies each colour into a final local, so the listener captures its own value rather than the loop index. Each listener does what the nine copies do now: set bgcolor, parse it onto the caption background and dismiss. For example, tapping button4 sets bgcolor to "#baffe8" both today and afterwards. The comment above the case still describes the behaviour correctly; I only reword it to say the palette comes from the table. The default "#dad07f" is untouched. It is a fallback, not a palette entry.

Several things must not move. The preference write of name + "notecolor" stays where it is. So does the saveTask execution with either the typed name or name, and so does the finish() in onKeyDown. The shortcut intent builds its body without the empty-caption substitution. It is not a save path, so I leave it alone rather than routing it through buildModel and changing what the shortcut carries. The stored body format, the date pattern and the preference keys stay byte for byte the same, since saved notes and MainActivity rely on them. Callers that start this activity with "new", "name", "body" and "color" extras see no difference.

A test should cover both the menu and the palette. Opening the reminder menu should show five entries in the old order. Picking each fixed entry should produce a reminder whose when equals the pick time plus 300000, 900000, 1500000 or 3600000. The body must be "PhotoText/" plus the caption, or "PhotoText/ " for an empty caption, and the colour must be num. The chooser should store the calendar time it assembles. On the save side, a new note saved as "PhotoText 4" should get colour 4 and the current bgcolor under "PhotoText 4notecolor". Each colour button should set its own palette entry, including button9 to "#abffc7".

@@ -103,6 +103,28 @@
 	 * Dialog id passed to showDialog by saveTask and matched in onCreateDialog.
 	 */
 	private static final int IDD_LOAD_PROGRESS = 1;
+	/**
+	 * Caption colors offered by the color dialog; entry i belongs to the button in COLOR_BUTTONS
+	 * at the same index.
+	 */
+	private static final String[] NOTE_COLORS = { "#fcdd76", "#79a0c1",
+			"#e6e6fa", "#baffe8", "#e5ff7c", "#f2ddc6", "#f6b6ff", "#ffbea2",
+			"#abffc7" };
+	private static final int[] COLOR_BUTTONS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7, R.id.button8, R.id.button9 };
+	/**
+	 * Fixed reminder choices; titles and offsets in milliseconds run in parallel, so 300000 is 5
+	 * minutes, 900000 is 15, 1500000 is 25 and 3600000 is 60. Their context menu ids are
+	 * REMIND_BASE_ID plus the index, and the free choice takes the id right after them.
+	 */
+	private static final int[] REMIND_TITLES = { R.string.r5m, R.string.r15m,
+			R.string.r25m, R.string.r60m };
+	private static final long[] REMIND_OFFSETS = { 300000, 900000, 1500000,
+			3600000 };
+	private static final int REMIND_BASE_ID = 20;
+	private static final int REMIND_CHOOSE_ID = REMIND_BASE_ID
+			+ REMIND_OFFSETS.length;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -408,112 +430,28 @@
 			return true;
 
 		case BGCOLOR_MENU_ID:
-			// Nine buttons, each setting one fixed color; a pick changes only bgcolor and the
-			// caption until Back or a save stores it under name+"notecolor".
+			// One button per entry of NOTE_COLORS, each setting its fixed color; a pick changes
+			// only bgcolor and the caption until Back or a save stores it under
+			// name+"notecolor".
 			final Dialog dial = new Dialog(this);
 			dial.setContentView(R.layout.setcolor);
 			dial.setTitle(R.string.bgcolor);
 			dial.setCancelable(true);
 
-			Button cl1 = (Button) dial.findViewById(R.id.button1);
-			Button cl2 = (Button) dial.findViewById(R.id.button2);
-			Button cl3 = (Button) dial.findViewById(R.id.button3);
-			Button cl4 = (Button) dial.findViewById(R.id.button4);
-			Button cl5 = (Button) dial.findViewById(R.id.button5);
-			Button cl6 = (Button) dial.findViewById(R.id.button6);
-			Button cl7 = (Button) dial.findViewById(R.id.button7);
-			Button cl8 = (Button) dial.findViewById(R.id.button8);
-			Button cl9 = (Button) dial.findViewById(R.id.button9);
-			cl1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#fcdd76";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#79a0c1";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#e6e6fa";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#baffe8";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#e5ff7c";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl6.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#f2ddc6";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl7.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#f6b6ff";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl8.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#ffbea2";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
-			cl9.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bgcolor = "#abffc7";
-					text.setBackgroundColor(Color.parseColor(bgcolor));
-					dial.dismiss();
-				}
-
-			});
+			for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+				final String color = NOTE_COLORS[i];
+				Button cl = (Button) dial.findViewById(COLOR_BUTTONS[i]);
+				cl.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						bgcolor = color;
+						text.setBackgroundColor(Color.parseColor(bgcolor));
+						dial.dismiss();
+					}
+
+				});
+			}
 
 			dial.show();
 			return true;
@@ -584,80 +522,22 @@
 		
 		menu.setHeaderTitle(getString(R.string.remind));
 
-		// Items are added without ids; onContextItemSelected tells them apart by comparing titles
-		// with these same strings.
-		menu.add(getString(R.string.r5m));
-		menu.add(getString(R.string.r15m));
-		menu.add(getString(R.string.r25m));
-		menu.add(getString(R.string.r60m));
-		menu.add(getString(R.string.rchoose));
+		// Each item carries its own id, REMIND_BASE_ID plus its index for the fixed choices and
+		// REMIND_CHOOSE_ID for the free one, so picks never depend on the translated titles.
+		for (int i = 0; i < REMIND_TITLES.length; i++)
+			menu.add(0, REMIND_BASE_ID + i, 0, getString(REMIND_TITLES[i]));
+		menu.add(0, REMIND_CHOOSE_ID, 0, getString(R.string.rchoose));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Each fixed choice builds the same model as a save, with the fire time set to now plus an
-		// offset in milliseconds: 300000 is 5 minutes, 900000 is 15, 1500000 is 25 and 3600000 is
-		// 60.
-		if (getString(R.string.r5m).equals(item.getTitle())) {
-			String t = text.getText().toString();
-			// An empty caption becomes one space, as in every save path of this class.
-			if (t.length() == 0)
-				t = " ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("PhotoText/" + t);
-			om.setColor(num);
-			om.setName(name);
-			// The date field records when the reminder was created, as hour:minute then
-			// month-day-year, not when it fires.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-			om.setWhen(System.currentTimeMillis() + 300000);
-
-			dh.addRemind(om);
-			return true;
-		} else if (getString(R.string.r15m).equals(item.getTitle())) {
-			String t = text.getText().toString();
-			if (t.length() == 0)
-				t = " ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("PhotoText/" + t);
-			om.setColor(num);
-			om.setName(name);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-			om.setWhen(System.currentTimeMillis() + 900000);
-
-			dh.addRemind(om);
-			return true;
-		} else if (getString(R.string.r25m).equals(item.getTitle())) {
-			String t = text.getText().toString();
-			if (t.length() == 0)
-				t = " ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("PhotoText/" + t);
-			om.setColor(num);
-			om.setName(name);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-			om.setWhen(System.currentTimeMillis() + 1500000);
-
-			dh.addRemind(om);
-			return true;
-		} else if (getString(R.string.r60m).equals(item.getTitle())) {
-			String t = text.getText().toString();
-			if (t.length() == 0)
-				t = " ";
-			ObjectModel om = new ObjectModel();
-			om.setBody("PhotoText/" + t);
-			om.setColor(num);
-			om.setName(name);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-			om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-			om.setWhen(System.currentTimeMillis() + 3600000);
-
-			dh.addRemind(om);
-			return true;
-		} else if (getString(R.string.rchoose).equals(item.getTitle())) {
+		int id = item.getItemId();
+		if (id >= REMIND_BASE_ID && id < REMIND_BASE_ID + REMIND_OFFSETS.length) {
+			// A fixed choice fires its offset from REMIND_OFFSETS after now.
+			scheduleRemind(System.currentTimeMillis()
+					+ REMIND_OFFSETS[id - REMIND_BASE_ID]);
+			return true;
+		} else if (id == REMIND_CHOOSE_ID) {
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.settime);
 			dialog.setTitle(R.string.rchoose);
@@ -683,19 +563,7 @@
 					c.set(Calendar.YEAR, dp.getYear());
 					c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
 					c.set(Calendar.MINUTE, tp.getCurrentMinute());
-					String t = text.getText().toString();
-					if (t.length() == 0)
-						t = " ";
-					ObjectModel om = new ObjectModel();
-					om.setBody("PhotoText/" + t);
-					om.setColor(num);
-					om.setName(name);
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"HH:mm MM-dd-yyyy");
-					om.setDate(sdf.format(new Date(System.currentTimeMillis())));
-					om.setWhen(c.getTime().getTime());
-
-					dh.addRemind(om);
+					scheduleRemind(c.getTime().getTime());
 
 					dialog.dismiss();
 
@@ -715,8 +583,36 @@
 			dialog.show();
 			return true;
 		}
-		// Returning false passes titles this menu does not know on to other handlers.
+		// Returning false passes ids this menu does not know on to other handlers.
 		return false;
+	}
+
+	/**
+	 * Builds the note row from the current caption: an empty caption becomes one space, the body
+	 * is "PhotoText/" plus the caption, and the date field records when the row was built, as
+	 * hour:minute then month-day-year.
+	 */
+	private ObjectModel buildModel(String noteName, int color) {
+		String t = text.getText().toString();
+		if (t.length() == 0)
+			t = " ";
+		ObjectModel om = new ObjectModel();
+		om.setBody("PhotoText/" + t);
+		om.setColor(color);
+		om.setName(noteName);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
+		om.setDate(sdf.format(new Date(System.currentTimeMillis())));
+		return om;
+	}
+
+	/**
+	 * Stores a reminder for this note that fires at the given time in milliseconds; the date
+	 * field still records when the reminder was created, not when it fires.
+	 */
+	private void scheduleRemind(long when) {
+		ObjectModel om = buildModel(name, num);
+		om.setWhen(when);
+		dh.addRemind(om);
 	}
 
 	public void showSave() {
@@ -743,19 +639,10 @@
 		alert.setPositiveButton(getString(R.string.save),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String t = text.getText().toString();
-						if (t.length() == 0)
-							t = " ";
-						ObjectModel om = new ObjectModel();
-						om.setBody("PhotoText/" + t);
-						om.setColor(baseCount + 1);
 						// The typed name becomes the key for the row, the PNG file and the color
 						// preference, so all three are linked only through this text.
-						om.setName(edit.getText().toString());
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"HH:mm MM-dd-yyyy");
-						om.setDate(sdf.format(new Date(System
-								.currentTimeMillis())));
+						ObjectModel om = buildModel(edit.getText().toString(),
+								baseCount + 1);
 
 						dh.addObject(om);
 						PreferenceManager
@@ -832,15 +719,7 @@
 			// An existing note is saved at once under its current name and num, and saveTask
 			// rewrites its PNG; a new note first needs a name, which showSave asks for.
 			if (!isnew) {
-				String t = text.getText().toString();
-				if (t.length() == 0)
-					t = " ";
-				ObjectModel om = new ObjectModel();
-				om.setBody("PhotoText/" + t);
-				om.setColor(num);
-				om.setName(name);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-				om.setDate(sdf.format(new Date(System.currentTimeMillis())));
+				ObjectModel om = buildModel(name, num);
 
 				dh.addObject(om);
 				PreferenceManager.getDefaultSharedPreferences(this).edit()
